A response can put its status line and headers on the wire more than once. Each call to getWriter or getOutputStream writes a fresh header block. sendText after either of them starts a second HTTP/1.0 response in the middle of the first one. Text still sitting in the writer's buffer is then lost when the socket closes. A handler that writes JSON through getWriter and then reports an error with sendText therefore sends the client a corrupted body.

The status line and headers should be sent exactly once per response. Later calls should continue the same body, in the order it was written.

This class has two ways of producing a response. sendText goes through sendResponse. That method opens its own PrintWriter on the socket's output stream and writes "HTTP/1.0 " plus the numeric status, a Content-Type, a Date header and the blank line. It then copies the body and closes the stream, which also closes the socket. getWriter and getOutputStream each fetch the socket stream, wrap it in a new PrintWriter and call writeResponse. writeResponse prints "HTTP/1.1 200 OK", every header in the headers Properties, and the blank line, then flushes. Nothing records that a header block has already gone out, so every one of these entry points writes one unconditionally.

That causes several concrete failures. If getWriter is called twice, the second call writes a second "HTTP/1.1 200 OK" block. The client reads that block as body bytes, and the caller gets a different PrintWriter than the one it wrote to before. getOutputStream after getWriter does the same thing. It also hands back the raw stream while the first writer may still hold unflushed text, so the raw bytes can reach the socket ahead of text written earlier.

The worst case is sendText after getWriter. The file manager handler sets "application/json", takes a writer, and also has a path that calls sendText(500, e.getMessage()). The writer from getWriter buffers its output, so JSON printed so far may still be sitting in it. Suppose the handler has printed a partial object "{" and an exception yields the message "boom". The socket then carries "HTTP/1.1 200 OK", "Content-Type: application/json", a blank line, then "HTTP/1.0 500 ", "Content-Type: text/plain", a Date line, a blank line, and "boom". sendResponse closes the output stream at the end, which closes the socket, so the "{" buffered in the handler's writer is never sent. The client sees a 200 JSON response whose body is a second HTTP response.

Once a status line has been sent it cannot be taken back. The only correct behaviour after that point is to keep writing body bytes in order. So the fix is a flag on the response, committed, that records whether a status line and headers have gone out. writeResponse sets it, and so does sendResponse when it writes its own header block. Every path checks it before writing headers.

I also keep the PrintWriter that getWriter creates in a field. getWriter then returns the same object on every call. getOutputStream and sendResponse can flush it before writing raw bytes, so text the caller wrote through the writer always precedes bytes written any other way. The output field is already there. I only stop overwriting it, so that every path shares one stream.

There are other ways to handle this. Throwing an IllegalStateException on a second call, as servlet containers do for getWriter after getOutputStream, would turn today's corrupted response into a crash in handler code. sendText sits on error paths that catch exceptions, so a crash there would be worse than the current behaviour. Making sendText silently do nothing once committed would also lose the error text, which is the one signal the client could still get. Appending the text to the body that is already under way, and then closing as sendText always does, keeps every byte the handlers produced and keeps the stream well formed.

I considered funnelling everything through writeResponse and dropping the HTTP/1.0 path. I am not doing that. sendText's separate status line, with no reason phrase, its Date header and its text/plain type are what clients see on every error response today. The task is only about writing the header block once. So sendResponse keeps its header code unchanged, just wrapped in an else branch that runs when nothing has been committed yet. In the committed branch it flushes the stored writer and ignores status, mimeType and header. The body copy loop, the flush, the close and the IOException handling stay exactly as they are.

getOutputStream and getWriter change little. getOutputStream fetches the socket stream only if output is still null. It flushes writer if there is one, and only writes the header block through a throwaway PrintWriter when the response is not yet committed. That throwaway writer is flushed inside writeResponse, so dropping it loses nothing. getWriter creates its writer only once and writes the header block through it only if nothing is committed yet. If getOutputStream ran first, it just wraps the same stream without a second header block.

For the example above, the new code gives: the status line, the headers and the blank line once, then "{" flushed from the writer, then "boom", then the close. The client still sees status 200 with an application/json type, because that decision was made when the headers went out, but the body is everything the handler wrote, in order. For a handler that calls getWriter twice, the first call writes the header block and the second returns the identical PrintWriter without writing anything.

The callers that set headers and then call getOutputStream, through the file copy helper, or getWriter, for JSON, make a single call. For them the bytes on the wire are the same as before. sendText on a fresh response also behaves exactly as before, because committed starts false and the else branch holds the unchanged header code. The asset handler sets a Content-Length header and also calls sendText. Since sendText still passes a null header map and writes its own complete response when uncommitted, that call is unaffected.

There are edge cases to keep in mind. setHeader after commit still stores the value in headers, but it can no longer reach the client. I document that the headers must be set before the first call that writes a response, rather than changing setHeader's behaviour. If sendText has already closed the socket, a later getWriter or getOutputStream with output still null will call socket.getOutputStream on a closed socket and throw IOException, as it does today. If output was already set by a previous call, the already-open stream is returned without that check. The Date header logic, the reason-less status line, and the status field, which still only feeds writeResponse, are all untouched.

Several comments become false and need rewording. The class header comment says each call writes the header block again. The writeResponse comment only talks about flushing and now also has to mention marking the response committed. The getOutputStream comment needs the once-only rule. The sendResponse and sendText comments need the committed case added. The new fields get short comments in the file's style.

A test should pin down these cases with a socket stub that captures bytes. getWriter called twice returns the same writer and produces exactly one "HTTP/1.1" line. getOutputStream after getWriter, with text printed but not flushed, puts that text before the raw bytes. sendText(500, "boom") after getWriter writes no "HTTP/1.0" line and ends the body with the buffered text followed by "boom". sendText on a fresh response still starts with "HTTP/1.0 404 " and carries the text/plain type and a Date line.

@@ -3,7 +3,10 @@
  * response with a text/plain type, a Date header and the body, then closes the socket's output
  * stream. getWriter and getOutputStream instead write an HTTP/1.1 status line plus the headers set
  * earlier through setHeader and setContentType, then hand the stream to the caller for the body.
- * Headers must therefore be set before either call, and each call writes the header block again.
+ * Headers must therefore be set before the first such call. The status line and headers go out
+ * only once per response: later calls to getWriter or getOutputStream hand back the same body
+ * stream, and sendText after that point appends its text to the body instead of starting a new
+ * response.
  */
 package com.brabevo.ubiquity.http;
 
@@ -29,6 +32,16 @@
 	private Socket socket;
 	private Properties headers;
 	/**
+	 * The writer handed out by getWriter, kept so later calls return the same one and so its
+	 * buffered text can be flushed before anything else is written to the socket.
+	 */
+	private PrintWriter writer;
+	/**
+	 * Set once a status line and header block have gone to the socket. After that no further
+	 * header block is written, whichever method is called.
+	 */
+	private boolean committed = false;
+	/**
 	 * Formats Date header values; the static block below fixes its time zone to GMT.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -51,37 +64,48 @@
 	 * The status line carries only the numeric code, such as 'HTTP/1.0 200', with no reason
 	 * phrase. A Date header is added unless the caller supplies one. The body is copied until data
 	 * ends when totalBytes is -1; otherwise at most totalBytes bytes are copied in chunks of up to
-	 * 2048. An IOException closes the socket.
+	 * 2048. An IOException closes the socket. If the response is already committed, status,
+	 * mimeType and header are ignored: text buffered in the writer is flushed and only the body
+	 * is written after it.
 	 */
 	private void sendResponse(int status, String mimeType, Properties header,
 			InputStream data, long totalBytes) {
 		try {
 			OutputStream out = socket.getOutputStream();
 
-			PrintWriter pw = new PrintWriter(out);
-			pw.print("HTTP/1.0 " + status + " \r\n");
-
-			if (mimeType != null) {
-				pw.print("Content-Type: " + mimeType + "\r\n");
-			}
-
-			if (header == null || header.getProperty("Date") == null) {
-				pw.print("Date: " + dateFormat.format(new Date()) + "\r\n");
-			}
-
-			if (header != null) {
-				Enumeration<?> e = header.keys();
-				while (e.hasMoreElements()) {
-					String key = (String) e.nextElement();
-					String value = header.getProperty(key);
-					pw.print(key + ": " + value + "\r\n");
-				}
-			}
-
-			pw.print("\r\n");
-			// Flushes the header text before body bytes go straight to out, keeping the two in
-			// order.
-			pw.flush();
+			if (committed) {
+				// A status line and headers already went out through getWriter or
+				// getOutputStream; text buffered in the writer must precede this body.
+				if (writer != null) {
+					writer.flush();
+				}
+			} else {
+				committed = true;
+				PrintWriter pw = new PrintWriter(out);
+				pw.print("HTTP/1.0 " + status + " \r\n");
+
+				if (mimeType != null) {
+					pw.print("Content-Type: " + mimeType + "\r\n");
+				}
+
+				if (header == null || header.getProperty("Date") == null) {
+					pw.print("Date: " + dateFormat.format(new Date()) + "\r\n");
+				}
+
+				if (header != null) {
+					Enumeration<?> e = header.keys();
+					while (e.hasMoreElements()) {
+						String key = (String) e.nextElement();
+						String value = header.getProperty(key);
+						pw.print(key + ": " + value + "\r\n");
+					}
+				}
+
+				pw.print("\r\n");
+				// Flushes the header text before body bytes go straight to out, keeping the two
+				// in order.
+				pw.flush();
+			}
 
 			if (data != null) {
 				byte[] buff = new byte[2048];
@@ -124,9 +148,11 @@
 	
 	/**
 	 * Flushing pushes the status line and headers to the socket before the caller writes any body.
+	 * Marks the response committed, so callers invoke this only while it is not yet committed.
 	 */
 	private void writeResponse(PrintWriter pw) {
 		Log.d(TAG,"writeResponse");
+		committed = true;
 		pw.print("HTTP/1.1 " + status + " \r\n");
         Log.d(TAG,"HTTP/1.1 " + status + " \\r\\n");
 		if (headers != null) {
@@ -144,17 +170,28 @@
 	}
 	
 	/**
-	 * Content-Length is sent only if it was set through setHeader.
+	 * Content-Length is sent only if it was set through setHeader. The status line and headers are
+	 * written only if no earlier call has written them; otherwise the same stream is returned after
+	 * flushing any text still buffered in the writer from getWriter.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		output = socket.getOutputStream();
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(output));  
-		writeResponse(pw);	
+		if (output == null) {
+			output = socket.getOutputStream();
+		}
+		if (writer != null) {
+			writer.flush();
+		}
+		if (!committed) {
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(output));
+			writeResponse(pw);
+		}
 		return output;
 	}
 	
 	/**
 	 * Encodes with the platform default charset and uses the exact byte count as the body limit.
+	 * Once getWriter or getOutputStream has committed the response, status is ignored and the text
+	 * is appended to the body already under way before the connection is closed.
 	 */
 	public void sendText(int status, String text){
 		byte[] bytes = text.getBytes();
@@ -174,13 +211,20 @@
 
 	/**
 	 * The writer buffers output, so callers must flush or close it for the body to reach the
-	 * socket.
+	 * socket. Every call returns the same writer, and the status line and headers are written
+	 * only if no earlier call has written them.
 	 */
 	public PrintWriter getWriter() throws IOException {
-		output = socket.getOutputStream();
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(output));  
-        writeResponse(pw);
-		return pw;
+		if (writer == null) {
+			if (output == null) {
+				output = socket.getOutputStream();
+			}
+			writer = new PrintWriter(new OutputStreamWriter(output));
+			if (!committed) {
+				writeResponse(writer);
+			}
+		}
+		return writer;
 	}
 
 }
